The navigation history only grows or gets pushed out by newer entries. A path that no longer exists still sits in the list and fails each time it is picked. A user who wants a folder out of the list can only wait for it to age out, and code holding a history has no direct way to empty it. Let callers take a single entry out of the history, given either the entry or its text, and empty the whole history. Both must also reach the saved preferences, so removed entries do not return with the next session. Recording of navigation stays as it is.

The history has one way in and no way out. Every recorded navigation ends in a call to `fItems.add`, and what comes back to callers is the array from `fItems.toArray`. Nothing on the public side takes an entry out again. An entry leaves only when the bounded list presumably pushes it out, or when the stored element list is emptied from outside and the change listener reacts to that.

This hurts most for stale paths. The comment in `restore` says it plainly: a path item is resolved again through the namespace, and a path that no longer exists throws `InvalidLocationException`. The item stays in the list after that, so the next attempt fails the same way. I do not want `restore` to drop the item by itself, because a network drive may be gone only for a moment. The decision belongs to the caller, who needs something to call.

The natural place for it is the item itself, beside `restore`. The address bar buttons loop over `getRestorableItems()` on the address bar's history, so that code already holds `HistoryItem` objects and can offer removal on each one. I also want a form that takes the text, since `getElements` hands out plain strings, and an operation that empties everything. The item form then simply passes its own text to the string form, which keeps one rule for what counts as a match.

That rule deserves care. `addCurrentPath` can store an item that wraps the location itself, while items read from preferences are built from strings. The two forms probably do not compare equal even when they stand for the same file, so the list can hold both and show the same text twice. If removal went by item equality, a user would delete "/work/a.m" and still see "/work/a.m". Matching on `toString()` takes both away, and it is also the form in which entries are stored, because the preference receives strings.

The cost of matching by text is that two locations from different places with an identical path text would go together. I accept that. Once stored they are the same string anyway, so the next session could not tell them apart either.

For the removal itself I would like to call a remove method on `MRUList`, but the only operations used here are construction, `add`, `size` and `toArray`, and I will not lean on one I have not confirmed. The three-argument constructor already rebuilds a list from an array on every load from preferences. I can collect the survivors in their present order and hand them to that same constructor. The array comes from `toArray`, just as the saved strings do, so the order should survive the same way it survives a restart.

That constructor needs the comparator that now sits inline in `refreshFromPreferences`. Two copies of an equality-only comparator would be easy to get out of step, so it becomes one constant, `ITEM_EQUALITY`, with the same body: 0 for equal items and -1 otherwise. A small `createItemList` method wraps the construction and serves both loading and removal. `refreshFromPreferences` passes it the same converted string list as before.

Capacity needs a decision as well. A history can live without preferences; the address bar has a constructor path that creates one from a context and a size alone. For such a history a rebuilt list must take `fStaticSize`, and for a persistent one it must take `fSizePreference.getInt()`. `createItemList` makes that choice, and uses the static size whenever either preference is missing. Without this, removing an entry from a purely in-memory history would fail on a null preference.

Persistence follows the pattern of `addCurrentPath`: after the in-memory list changes, the element preference receives `getElements()` if there is such a preference. I move those lines into `persistElements` so that adding and removing share them. If removal changed only `fItems`, the entry would come back whenever the list is next loaded from the stored strings.

The order of the two steps matters because of the listener on the element preference. It reloads when the stored list is empty while `fItems` is not. When the last entry is removed, or the history is emptied, the stored list does become empty. `replaceItems` therefore sets `fItems` first, so the listener sees both sides empty and does nothing. The comment there speaks only of writes from `addCurrentPath`, which is no longer the whole story, so I reword it; the condition stays untouched.

Take a persistent history holding "/work/a", "/work/b" and "/work/c", where "/work/b" has been deleted on disk. Today picking "/work/b" throws, and afterwards `getElements` still returns all three, as does the stored list. With the new lines, `remove()` on that item returns true, `getElements` returns "/work/a" and "/work/c" in that order, and the preference holds the same two strings. Asking for "/work/x" finds no match, returns false and writes nothing.

For a second case, take the list with a location item and a path item that both read "/work/a.m", plus "/work". One call with "/work/a.m" leaves only "/work". Emptying the history then leaves an empty array and an empty stored list. I let `clear` write even when the in-memory list is already empty, because another history over the same preference may have stored entries this one does not know about, and the caller asked for nothing to remain.

That sharing has a limit I want stated in the Javadoc. Another history on the same preference reloads on an emptied list, so emptying reaches it, but after a single removal it keeps its own copy and would write the entry back on its next recorded navigation. Recording already overwrites the stored list with one object's view in this way, so this is no new kind of behaviour. Making every write trigger a reload would change how recording works, and I leave that alone. Removal is also not a ban: visiting the folder again records it again.

Tests should pin down removal from the middle with the order of the rest intact, the false result for unknown text with no write to the preference, and both forms of one file disappearing together. They should check that a history built with only a size keeps that size after a removal, by navigating past the limit. Finally, a history reopened on the same preferences after a removal must not bring the entry back, and one reopened after emptying must start with no entries.

@@ -6,14 +6,18 @@
 import com.mathworks.util.MRUList;
 import com.mathworks.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * History class. API presents collection of paths that are
- * collected while navigating.
+ * collected while navigating. Collected entries can be removed one by one
+ * or all at once; a removed entry is recorded again when it is navigated
+ * to again.
  *
  * Contains two constructors: with static history size and with
  * preferences that are used to preserve collected history.
@@ -77,7 +81,27 @@
                 fContext.setByPathString(fPath);
             }
         }
-    }
+
+        /**
+         * Removes this item from the history it belongs to, for example after {@link #restore()}
+         * has failed because the path is gone. Other items that show the same text are removed
+         * with it. The current location of the context is not affected.
+         *
+         * @return true if the history contained this item, false if it was already gone.
+         */
+        public boolean remove() {
+            return removeElement(toString());
+        }
+    }
+
+    // need to use manual equality relation for history items.
+    private static final Comparator<HistoryItem> ITEM_EQUALITY = new Comparator<HistoryItem>() {
+        public int compare(final HistoryItem arg0, final HistoryItem arg1) {
+            // Returns 0 only for equal items and -1 otherwise, so this comparator defines
+            // equality only and no ordering.
+            return arg0.equals(arg1) ? 0 : -1;
+        }
+    };
 
     private final DocumentContext fContext;
 
@@ -131,8 +155,9 @@
             fElementPreference.addChangeListener(
                 new ChangeListener() {
                     public void stateChanged(final ChangeEvent e) {
-                        // Only an externally cleared element list triggers a reload. Ordinary
-                        // writes from addCurrentPath do not reload.
+                        // Only an externally cleared element list triggers a reload. Writes made
+                        // by this history do not reload, because fItems is always updated before
+                        // the preference is.
                         if (fElementPreference.getStringList().length == 0 && fItems.size() != 0) {
                             // preference is cleared, but items were not.
                             refreshFromPreferences();
@@ -182,18 +207,14 @@
             return;
         }
 
-        fItems = new MRUList<HistoryItem>(fSizePreference.getInt(),
-            // need to use manual equality relation
-                                              // for history items.
-                                              new Comparator<HistoryItem>() {
-                                                  public int compare(final HistoryItem arg0, final HistoryItem arg1) {
-                                                      // Returns 0 only for equal items and -1 otherwise,
-                                                      // so this comparator defines equality only and no
-                                                      // ordering.
-                                                      return arg0.equals(arg1)? 0: -1;    
-                                                  }
-                                              },
-                                              convertToHistoryItemArray(fElementPreference.getStringList()));
+        fItems = createItemList(convertToHistoryItemArray(fElementPreference.getStringList()));
+    }
+
+    // creates a list holding the given items, limited by the size that applies to this history
+    private MRUList<HistoryItem> createItemList(final HistoryItem[] items) {
+        final boolean useStaticSize = fSizePreference == null || fElementPreference == null;
+        final int maxSize = useStaticSize ? fStaticSize : fSizePreference.getInt();
+        return new MRUList<HistoryItem>(maxSize, ITEM_EQUALITY, items);
     }
 
     /**
@@ -209,6 +230,46 @@
      */
     public HistoryItem[] getRestorableItems() {
         return fItems.toArray(new HistoryItem[fItems.size()]);
+    }
+
+    /**
+     * Removes every entry with the given text from history, and from the element preference
+     * if there is one. The order of the remaining entries is kept.
+     *
+     * Another history that uses the same element preference keeps its own copy of the entry.
+     *
+     * @param element text of the entry, as returned by {@link #getElements()}.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeElement(final String element) {
+        final HistoryItem[] current = getRestorableItems();
+        final List<HistoryItem> remaining = new ArrayList<HistoryItem>(current.length);
+        for (final HistoryItem item : current) {
+            // Compares the text and not the items: the same file may be present both as a
+            // location and as a path loaded from preferences.
+            if (!item.toString().equals(element)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        replaceItems(remaining.toArray(new HistoryItem[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Removes all entries from history, and from the element preference if there is one.
+     */
+    public void clear() {
+        replaceItems(new HistoryItem[0]);
+    }
+
+    private void replaceItems(final HistoryItem[] items) {
+        // The list goes first, so the preference listener never finds an empty preference
+        // next to a list that still has items.
+        fItems = createItemList(items);
+        persistElements();
     }
 
     private void addCurrentPath() {
@@ -224,8 +285,12 @@
         } else {
             fItems.add(new HistoryItem(location));
         }
+        persistElements();
+    }
+
+    // Called after every addition and removal, so the preference always mirrors the in-memory list.
+    private void persistElements() {
         if (fElementPreference != null) {
-            // Persists after every addition, so the preference always mirrors the in-memory list.
             fElementPreference.setStringList(getElements());
         }
     }
